The nurse practitioner list always shows every table it is given. There is no way to narrow it down, so anyone looking for one table has to scroll through the whole list. The adapter should be able to show only the rows whose title contains a search text, ignoring case. It should keep that filter when the list is replaced, and clearing the text should bring back every row. Taps must still open the entry that is actually on screen. With no search text set, everything should behave exactly as it does today.

Today `setItems` stores whatever list it is given in `items` and calls `notifyDataSetChanged`. `getItemCount`, binding and the click handler all read from that one field. There is no notion of a subset of rows, so the adapter can only ever show everything the fragment hands it. The fragment feeds the adapter from a view model observer, calling `setItems` with the whole tables list each time it changes. Any narrowing therefore has to live in the adapter, or it would be lost on the next update.

I want the adapter to remember the full list separately, in a new `allItems` field, and to keep `items` as "what is currently shown". This split matters because the click handler reads `items.get(getAdapterPosition())` at tap time. As long as `items` holds exactly the visible rows, adapter positions and list indices stay aligned, and a tap opens the entry under the finger without any change to the click code.

The filter itself is a new public `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so that case-insensitive matching does not depend on the device locale. A null or blank query becomes the empty string, which means "no filter". If the normalised query equals the one already stored, it returns early and skips a needless full redraw while the user types. Otherwise it stores the query and reapplies it. `setItems` now stores the incoming list in `allItems` and calls the same private `applyFilter`. A list that arrives while a search is active is filtered straight away instead of briefly showing everything.

`applyFilter` is where the existing behaviour has to be preserved. When the query is empty, it assigns `allItems` to `items` directly rather than copying it. That keeps the documented contract that the adapter holds the caller's list object itself. It also means `setItems(null)` leaves `items` null, exactly as today. When a query is set, it builds a fresh `ArrayList` of the elements whose title contains the query. It casts each element to `NursePractitionersTable`, as binding and clicks already do, so a wrong element type fails the same way it would anyway. A null title is treated as not matching. `getTitle` probably returns a plain String, given that it flows into `setTitleText` and into the String title parameter of the host calls. In both branches the method ends with `notifyDataSetChanged`, so the redraw behaviour of `setItems` is unchanged.

I considered filtering in the fragment and passing the filtered list to `setItems`. That would spread the logic across the fragment and the view model observer, and every new emission would need to know the current query. I also considered using the framework's `Filterable`. Its asynchronous publish step is more machinery than matching titles in a short in-memory list needs. A synchronous pass in the adapter stays simple and keeps positions consistent.

Here is an example. With titles "Analgesics", "Antibacterials" and "Laxatives", the adapter currently always reports three rows, and a tap on row 0 opens "Analgesics". After `setFilter("  ANTI ")`, the query becomes "anti" and only "Antibacterials" remains. `getItemCount` returns 1, and a tap on row 0 reads "Antibacterials" from `items` and opens it. A second example: `setFilter(null)` or `setFilter("")` afterwards restores `items` to the very list object last passed in, and all three rows return.

Besides the new field and methods, the class header comment and the `items` field comment need updating, since `items` no longer always holds everything passed to `setItems`. `java.util.Locale` has to be imported. The click handler's comment about reading "the current items" remains true and needs no change. Nothing the fragment does today changes: its constructor call and `setItems` call still compile and, with no filter set, produce the same rows and the same taps.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. Clearing the filter restores the original list instance. A new `setItems` call while filtered shows only matching rows. A tap at a filtered position dispatches the filtered entry's id and title, or its wrapped content when the entry has a single content item. Setting the same query twice should not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists nurse practitioner tables as titled rows and decides what a tap opens. setItems swaps in a
- * new list and redraws every row. A tap logs an analytics event and then branches on the entry's
+ * new list and redraws every row; setFilter narrows the shown rows to titles containing a query,
+ * ignoring case. A tap logs an analytics event and then branches on the entry's
  * content count. More than one item opens the detail screen, and exactly one is wrapped in HTML
  * and shown. An entry with no content does nothing. The host is held only through a weak
  * reference.
@@ -24,13 +25,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NursePractitionersAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list whose elements must be NursePractitionersTable, since binding and clicks cast them.
+     * Holds only the rows that match the current filter.
      */
     private List items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems, before filtering.
+     */
+    private List allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter; empty means every row is shown.
+     */
+    private String filterQuery = "";
     /**
      * Weak, so the adapter does not keep the host alive; getFragment then returns null and taps
      * are ignored.
@@ -49,11 +60,41 @@
     }
 
     /**
-     * Keeps the given list object itself, so later changes made by the caller are not signalled;
-     * notifyDataSetChanged redraws all rows.
+     * Keeps the given list object itself while no filter is set, so later changes made by the
+     * caller are not signalled; notifyDataSetChanged redraws all rows. With a filter set, only
+     * the matching rows are shown.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allItems == null) {
+            this.items = allItems;
+        } else {
+            List filtered = new ArrayList<>();
+            for (Object item : allItems) {
+                String title = ((NursePractitionersTable) item).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
     }
 
